A task can only be observed through listeners or by polling: calling getResult before completion just throws "Task is not yet complete". Code running on a background thread that needs the outcome before it can go on, such as a worker or a test, has no way to simply wait for it, short of building its own latch out of a listener. I want a blocking wait on the task, both open-ended and with a time limit, that ends with the same result, cancellation or failure that getResult reports. When the time limit passes first, the caller gets a timeout.

Today the task keeps complete, canceled, result and exception under one private lock. It offers two ways to learn the outcome. One is the listener queue, which is drained with the task once completion is set. The other is getResult, which throws IllegalStateException with "Task is not yet complete" if called too early. Nothing in between lets a thread park until the outcome exists. A caller on a worker thread has to add a listener that counts down something of its own and then block on that, and it has to write this again wherever it needs the outcome.

The lock object already has everything a wait needs. Every completion path, meaning setCanceled, trySetResult and trySetException, and through the try variants setResult and setException too, sets complete to true inside synchronized (this.lock). So the lock can also serve as the monitor. Each completion calls this.lock.notifyAll() inside that same synchronized block, right after the fields are written. A waiter loops while !this.complete and calls wait on the lock. It cannot miss the wake-up: it checks complete under the lock, and the completing thread can only set complete and notify while holding that same lock. The loop also covers spurious wake-ups.

I prefer this to a latch built from the existing listener machinery. A listener dispatcher needs an executor. The defaults go to TaskExecutors.MAIN_THREAD, and routing a wait through the listener queue would tie the waiter to whatever thread drains it. Waiting on the monitor depends only on the fields themselves. It needs no extra object per task and no change to ListenerQueue.

After the loop ends, the waiting method returns this.getResult() while it still holds the lock. The lock is reentrant, so getResult's own synchronized block is fine. Since complete is now true, getResult can no longer throw IllegalStateException. It returns the result, throws CancellationException("Task is already canceled."), or throws ContinuationException wrapping the stored exception, just as it does for any completed task. The waiting methods therefore add no new outcome rules of their own. A null result comes back as null, in line with the existing comment that the complete flag, not the result, marks the task as done.

There are two forms. await() waits with no limit. await(long timeout, TimeUnit unit) computes a deadline from System.nanoTime() and recomputes the remaining nanoseconds on every pass. When that reaches zero or less while the task is still incomplete, it throws TimeoutException with "Task did not complete within " followed by the timeout and the unit. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). A very large timeout saturates in toNanos and the deadline sum wraps. The subtraction deadline minus now is still correct in modular arithmetic, the way nanoTime differences are meant to be used, so huge timeouts behave as "practically forever". A zero or negative timeout checks once: a completed task returns its outcome, and an incomplete one times out at once. Both methods declare InterruptedException and let it propagate. An interrupted waiter stops waiting and is not left with a swallowed interrupt.

Two examples. First, another thread calls trySetResult("x") about 50 ms after a caller enters await(1, TimeUnit.SECONDS). Today the caller could only poll getResult and would hit IllegalStateException during those 50 ms. With the change, the notifyAll in trySetResult wakes the waiter, the loop sees complete, and the call returns "x". Second, the task never completes and the caller uses await(10, TimeUnit.MILLISECONDS). After about 10 ms the remaining time drops to zero or below, and the call throws TimeoutException with the message "Task did not complete within 10 MILLISECONDS". A task that was canceled earlier makes either form throw CancellationException immediately, without waiting.

There is one ordering point to be clear about. notifyAll runs inside the lock, but the queue is drained only after the lock is released, as the existing comment in setCanceled explains. So a waiter may return before every listener has run. That is acceptable, because await promises the outcome and not listener completion. I also note in the doc comment the obvious hazard: waiting on the thread that has to do the completing work, for example the main thread when that work is dispatched there, never ends. That is why the open-ended form should be used with care.

The Javadoc on the lock field says it guards the four fields. It now also acts as the monitor that await waits on and that every completion notifies, so I extend that comment to keep it true. The class header still describes the lock and the single completion correctly. The callers are unaffected. TaskSource keeps calling setResult, setException and the try variants, which return and throw exactly as before. ContinuationDispatcher still receives a TaskImpl as its source. The new methods live on TaskImpl alone and are not overrides of Task, so the abstract type does not change. The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor and CancellationException imports.

A test should check several things. await returns a result set from another thread, including null. It throws CancellationException for a canceled task and ContinuationException for a failed one. The timed form throws TimeoutException on a task that stays incomplete and returns immediately for an already completed one with a zero timeout. An interrupt during the wait comes out as InterruptedException. A completion that happens just before the call must not leave the waiter hanging.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The one task implementation: completes once, then hands itself to every queued listener.
@@ -17,7 +19,8 @@
 
 	/**
 	 * Guards complete, canceled, result and exception; every read and write of those four fields
-	 * happens inside it.
+	 * happens inside it. It is also the monitor that await waits on; every completion notifies it
+	 * while still holding it, so a waiter that saw the task incomplete cannot miss the wake-up.
 	 */
 	private final Object lock = new Object();
 	private final ListenerQueue listeners = new ListenerQueue();
@@ -72,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the task is complete, then returns what getResult would:
+	 * the result, or a CancellationException or ContinuationException. It must not be called on a
+	 * thread that the task's completion depends on, such as the main thread when the completing
+	 * work is dispatched there. Listeners may still be running when this returns.
+	 */
+	public final Object await() throws InterruptedException {
+		synchronized (this.lock) {
+			while (!this.complete) {
+				this.lock.wait();
+			}
+			return this.getResult();
+		}
+	}
+
+	/**
+	 * Like await(), but throws a TimeoutException once the timeout has elapsed without the task
+	 * completing. A timeout of zero or less only checks the task once.
+	 */
+	public final Object await(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.lock) {
+			while (!this.complete) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+			}
+			return this.getResult();
+		}
+	}
+
 	@Override
 	public final Task addOnSuccessListener(final OnSuccessListener listener) {
 		return this.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
@@ -127,6 +163,7 @@
 			}
 			this.complete = true;
 			this.canceled = true;
+			this.lock.notifyAll();
 		}
 		// The queue is drained after the lock is released, so a listener that reads this task's
 		// state does not wait on the lock held here.
@@ -145,6 +182,7 @@
 			// A null result is allowed, since the complete flag, not the result, marks the task as
 			// done.
 			this.result = result;
+			this.lock.notifyAll();
 		}
 		this.listeners.drain(this);
 		return true;
@@ -157,6 +195,7 @@
 			}
 			this.complete = true;
 			this.exception = exception;
+			this.lock.notifyAll();
 		}
 		this.listeners.drain(this);
 		return true;
